When there is no new learning content at all, or a page past the end is loaded, the caller receives the data but is never told that the list is finished, so it can keep offering to load more. The end signal should follow the data in both cases. Ordinary paging, including the signal on the final page, should stay as it is.

After a body is parsed, the code delivers the entity through getNewLearnSuccess and then calls noMoreData only if getTotal() equals getPage(). The comment there spells out the intent: with total 3, page 3 ends the list and page 2 does not. So total is treated as the number of the last page. Equality holds at exactly one point, though, and every position beyond that point is read as if more content were waiting.

Two situations land beyond it. A site with no new content probably answers the first request with total 0 and page 1. Under the present condition 0 == 1 is false, so the caller gets an entity with nothing to load after it and no end signal. The other is a list that shrinks while someone is paging: if total drops to 2 and the response carries page 3, 2 == 3 is false and the end is missed again. From there each further page moves away from the total, so the signal never comes. NewLearnPresenterImpl creates this model, and whatever sits behind it probably relies on noMoreData to stop asking for pages.

What I want is an ordering test: the list is finished when page is at or past total. Total 0 with page 1 gives 1 >= 0, which is true, and total 2 with page 3 gives 3 >= 2, also true. Total 3 with page 3 still signals and total 3 with page 2 still does not, so normal paging behaves as before. I put the test in a small private method, isLastPage, because the two less obvious cases deserve an explanation and the success callback is already deeply nested.

I considered judging the end by how many rows came back, since pages are ten rows long, but a last page that happens to be full would look unfinished and cost one more request. A special case for total 0 would mend the empty list and leave the shrinking one broken. The comparison covers both without new assumptions about the response, as it reads the same two fields as today. Whether the server really sends total 0 for an empty list still has to be checked, but the condition is right for any total below the page.

The order of the callbacks matters and stays put: data first, end signal second, so an empty page still reaches getNewLearnSuccess before noMoreData. What a caller will notice is the additional noMoreData call in those two situations. The comment at the top of the file should state the rule as it will be, and the worked example belongs beside the comparison. A test should pin total and page pairs 3 and 2, 3 and 3, 0 and 1, and 2 and 3, expecting the signal for all but the first, and always after the success call.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of new learning content for the current site and user, ten rows at a time,
  * through the lzy OkHttp client. A body flagged by isLogin becomes the login failure text.
- * Otherwise the body is logged, parsed into NewLearnEntity and delivered, and the entity's total
- * and page fields decide whether noMoreData follows.
+ * Otherwise the body is logged, parsed into NewLearnEntity and delivered. When the entity's page
+ * is at or past its total, noMoreData follows, so a list without any content is reported as
+ * finished too.
  */
 package com.kf.djsoft.mvp.model.NewLearnModel;
 
@@ -64,16 +65,23 @@
                             Log.d("NewLearnModelImpl", s);
                             NewLearnEntity learnEntity = JSON.parseObject(s, NewLearnEntity.class);
                             // Success is reported first and noMoreData second, so the caller gets
-                            // the page's data before the end signal. With total 3, page 3 triggers
-                            // noMoreData, while page 2 does not.
+                            // the page's data before the end signal.
                             callBack.getNewLearnSuccess(learnEntity);
-                            if(learnEntity.getTotal()==learnEntity.getPage()){
+                            if (isLastPage(learnEntity)) {
                                 callBack.noMoreData();
                             }
                         }
                     }
                 });
+    }
 
-
+    /**
+     * Tells whether nothing is left to load after the delivered page.
+     * With total 3, page 3 is the last one, while page 2 is not. The page can also lie past the
+     * total: an empty list has total 0 on page 1, and a list can shrink while it is being paged
+     * through. Both count as finished.
+     */
+    private boolean isLastPage(NewLearnEntity learnEntity) {
+        return learnEntity.getPage() >= learnEntity.getTotal();
     }
 }
